Deleting shared content is final today: removing a file, removing a directory or deleting a whole project's store erases it from disk at once, so one wrong click can only be undone from a backup.

Let an installation configure a trash location. With one set, everything deleted in those three ways should land there, still recognisable by project and folder, and never overwrite earlier trash. An optional number of days should limit how long trash is kept, with expired items cleared as later deletions happen. Installations that configure nothing must keep today's immediate, permanent deletion.

Three methods in this class take content off the disk, and each ends in a call that cannot be undone. deleteFile calls FileUtils.forceDelete, deleteDir calls FileUtils.deleteDirectory on the named directory, and deleteWebdavStore(Project) calls FileUtils.deleteDirectory on the project's whole tree. None of them offers another outcome, so the bytes are gone as soon as the call returns. For a store of shared files that is harsh, because the person who deletes a folder is often not the only one who uses it.

The need is an option, not a new rule. Some installations have reasons to want deleted content gone immediately, and disk use would grow quietly if the behaviour changed under everyone. So I want a trash path that is unset by default, and every deleting method should make exactly its present call while it is unset. A blank value counts as unset too, since a configuration entry that exists but is left empty should not create a trash folder in the working directory.

The trash has to be a place apart from the stores. Renaming the file inside its own folder would be less work, but the hidden leftovers would sit among live content, and they would vanish together with the project when its store is deleted. A separate directory avoids both problems and can live on another volume. The one thing an administrator must get right is to keep it outside the project store directories, and I want the setter's comment to say so.

For names inside the trash I considered a timestamp and chose ids. Two deletions can share a timestamp, whereas the row already carries an id that the job record relies on, and a project has its own. So one deleted file or directory goes into a folder called entry- plus the row id, and a project store goes into project- plus the project id. If that folder already exists, for instance because a project's store is created again and deleted a second time, a numeric suffix is tried until a free name is found. Nothing in the trash is overwritten.

Inside that folder I keep the project key and the path relative to the project's store, so an administrator can see where the content came from. Take a project with key ABC whose store is /data/share/dav/ABC, and a file a.txt in /docs/ whose row has id 42. Under the present lines, deleteFile erases /data/share/dav/ABC/docs/a.txt. With the trash path set to /data/trash, the same call moves it to /data/trash/entry-42/ABC/docs/a.txt. With no trash path it is erased as before.

Deleting the whole project is the same case with an empty relative path. If the project's id is 7, the tree goes to /data/trash/project-7/ABC, and a second deletion for that project goes to /data/trash/project-7-1/ABC. The relative part comes from the canonical forms of both paths, so a doubled separator in a joined path does not throw off the cut. This relies on the source lying inside the project's store, which the callers probably ensure already when they build the path.

Absent content needs care, because the present calls disagree about it. forceDelete throws when the file is missing, and deleteFile turns that into BacklogRuntimeException. deleteDirectory returns quietly when the directory is missing. I want both habits to survive with the trash on. The move therefore checks the source first and throws an IOException if it is not there, which suits deleteFile, while deleteDir only asks for a move when the directory exists. Checking before anything is created also means that a failed delete of a missing file leaves no empty folder behind.

The move itself uses FileUtils.moveDirectory for directories and FileUtils.moveFile for everything else, both from the library that does the deleting now. The parent folder is created beforehand so that a plain rename can succeed when the trash shares a volume with the store. On a different volume those methods fall back to copying and then deleting, so a large project takes longer to delete. I accept that as the price of choosing such a location.

Errors keep their present route. A failed move is an IOException, so it reaches the catch block that already surrounds each delete, and callers get the same BacklogRuntimeException as for a failed erase. The order of steps stays too: the row is deleted and the type 3 job queued before the disk is touched, and the file-deleted activity is recorded only once the disk step succeeds. To the index worker and the activity feed, a trashed file is simply a deleted one. deleteDir also still deletes only the row it looks up; what becomes of rows for the entries underneath is a separate question that I leave alone.

A trash that only grows would soon become a problem of its own, so I add a retention period in days. Zero, the default, keeps everything until someone clears it by hand. With a value of 1 or more, each move into the trash is followed by a pass that removes expired folders. I prefer this to a scheduled job because it needs nothing beyond this class. The cost is that an installation where nobody deletes anything keeps its last trash longer than the period, which seems harmless.

Age is read from the modification time of the entry- or project- folder, not from the content. A moved file keeps its old date, so a document last edited two years ago would otherwise expire on the day it was deleted. The outer folder is created at the moment of deletion and has the right date. Those times come from the system clock, so the limit must come from the system clock as well, even though the job records use ClockWrapper.

With a retention of 30 days, a folder dated 31 days ago falls before the limit and is removed, while one dated 29 days ago stays. Only folders with one of the two prefixes are considered, so unrelated content that an administrator keeps in the same directory is left alone. If an expired folder cannot be removed, that is logged and the deletion in progress still succeeds, because the user's request has already been met by then and the next deletion tries the folder again.

Tests should first pin down the default: with no trash path, or a blank one, all three methods leave nothing on disk. With a path set, they should check the exact destination for a file, a nested directory and a whole project, and that a second project deletion gets the suffixed folder with the first left intact. A missing file must still raise BacklogRuntimeException and create nothing in the trash, and a missing directory must still pass quietly.

For retention, a test can set the modification time of a prepared entry- folder to 31 days back and another to 29 days back, trash a file, and check that only the older one is gone. An old folder without either prefix should survive the same pass, and with the period at zero nothing should be removed. It is also worth trashing a file whose own date is very old and checking that it is still there afterwards, since that is the mistake that reading the age from the content would cause.

@@ -5,6 +5,8 @@
  * project's directory ends in BacklogRuntimeException. Each insert, move or delete of a row is
  * followed by a JobSharedFileUpdated record, queued by queueJob, with type 1, 2 or 3. Creating and
  * deleting a file also records a project activity, but only after the disk step has succeeded.
+ * When a trash path is set, deleted files, directories and project stores are moved there instead
+ * of being erased, and trash older than the retention period is cleared on later deletions.
  */
 package jp.co.cyrera.backlog.service.webdav.impl;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.stream.ImageInputStream;
 
@@ -59,6 +62,40 @@
    * 1.
    */
   public static final int DEFAULT_THUMBNAIL_SIZE = 100;
+  /**
+   * Name prefix of the trash folder that holds one deleted file or directory. Its row id follows.
+   */
+  private static final String TRASH_ENTRY_PREFIX = "entry-";
+  /**
+   * Name prefix of the trash folder that holds a deleted project's whole store. The project id
+   * follows.
+   */
+  private static final String TRASH_PROJECT_PREFIX = "project-";
+
+  /**
+   * Directory that receives deleted content. Null means that a deletion erases the content.
+   */
+  private String trashPath;
+  /**
+   * Days for which a trash folder is kept. Below 1, trash stays until it is removed by hand.
+   */
+  private int trashRetentionDays = 0;
+
+  /**
+   * The directory must lie outside every project's store directory. It is created on demand. A
+   * null or blank value turns the trash off.
+   */
+  public void setTrashPath(String trashPath) {
+    boolean blank = trashPath == null || trashPath.trim().length() == 0;
+    this.trashPath = blank ? null : trashPath;
+  }
+
+  /**
+   * Has no effect while no trash path is set.
+   */
+  public void setTrashRetentionDays(int trashRetentionDays) {
+    this.trashRetentionDays = trashRetentionDays;
+  }
 
   private SharedFileDao sharedFileDao;
   private JobSharedFileUpdatedDao jobSharedFileUpdatedDao;
@@ -151,14 +188,19 @@
   }
 
   /**
-   * Removes the project's whole tree recursively. A missing directory is a no-op.
+   * Removes the project's whole tree recursively, or moves it to the trash if a trash path is set.
+   * A missing directory is a no-op.
    */
   public void deleteWebdavStore(Project project) {
     String storeDirPath = getWebdavStorePath(project);
     File storeDir = new File(storeDirPath);
     if(storeDir.exists()) {
       try {
-        FileUtils.deleteDirectory(storeDir);
+        if(trashPath == null) {
+          FileUtils.deleteDirectory(storeDir);
+        } else {
+          moveToTrash(project, storeDir, TRASH_PROJECT_PREFIX + project.getId());
+        }
       } catch (IOException e) {
         loggingThrowBacklogRuntimeException(e, "err.file.webdavserver");
       }
@@ -216,11 +258,16 @@
       }
       
       // Looks up the row by project id, parent dir and name. The disk tree is then removed
-      // recursively by deleteDirectory.
+      // recursively by deleteDirectory, or moved to the trash as a whole.
       SharedFile sharedFile = sharedFileDao.getByName(project.getId(), dir, name);
       sharedFileDao.delete(sharedFile);
       queueJob(sharedFile, 3);
-      FileUtils.deleteDirectory(storeFile);
+      if(trashPath == null) {
+        FileUtils.deleteDirectory(storeFile);
+      } else if(storeFile.exists()) {
+        // deleteDirectory ignores a missing directory, so the trash does as well.
+        moveToTrash(project, storeFile, TRASH_ENTRY_PREFIX + sharedFile.getId());
+      }
     } catch (IOException e) {
       throw new BacklogRuntimeException(
           "err.file.webdavserver"
@@ -242,9 +289,13 @@
       SharedFile sharedFile = sharedFileDao.getByName(project.getId(), dir, name);
       sharedFileDao.delete(sharedFile);
       queueJob(sharedFile, 3);
-      // forceDelete throws if the file is absent, which surfaces as BacklogRuntimeException, not
-      // as the declared FileNotFoundException.
-      FileUtils.forceDelete(storeFile);
+      // forceDelete and moveToTrash both throw if the file is absent, which surfaces as
+      // BacklogRuntimeException, not as the declared FileNotFoundException.
+      if(trashPath == null) {
+        FileUtils.forceDelete(storeFile);
+      } else {
+        moveToTrash(project, storeFile, TRASH_ENTRY_PREFIX + sharedFile.getId());
+      }
       
       projectActivityService.addFileDeletedActivity(sharedFile);
     } catch (IOException e) {
@@ -339,6 +390,59 @@
     }
   }
 
+  /**
+   * Moves source, which lies inside the project's store, into a trash folder of its own. The
+   * project key and the path within the store are kept below that folder. For example, /docs/a.txt
+   * of project ABC with row id 42 ends up as entry-42/ABC/docs/a.txt.
+   */
+  private void moveToTrash(Project project, File source, String slotName) throws IOException {
+    // Checked first, so that a missing file leaves no empty folder in the trash.
+    if(!source.exists()) {
+      throw new IOException("File to move to the trash does not exist [" + source.getPath() + "]");
+    }
+    // Earlier trash is never overwritten: entry-42 is followed by entry-42-1, entry-42-2 and so on.
+    File slot = new File(trashPath, slotName);
+    for(int i = 1; slot.exists(); i++) {
+      slot = new File(trashPath, slotName + "-" + i);
+    }
+    // Empty when source is the project's store itself.
+    String basePath = new File(getWebdavStorePath(project)).getCanonicalPath();
+    String relativePath = source.getCanonicalPath().substring(basePath.length());
+    File dest = new File(slot, project.getKey() + relativePath);
+    FileUtils.forceMkdir(dest.getParentFile());
+    if(source.isDirectory()) {
+      FileUtils.moveDirectory(source, dest);
+    } else {
+      FileUtils.moveFile(source, dest);
+    }
+    purgeTrash();
+  }
+
+  /**
+   * Removes the trash folders that are older than the retention period. A folder that cannot be
+   * removed is logged and tried again on the next deletion.
+   */
+  private void purgeTrash() {
+    if(trashRetentionDays < 1) {
+      return;
+    }
+    File[] slots = new File(trashPath).listFiles();
+    if(slots == null) {
+      return;
+    }
+    // File times come from the system clock, so the limit is not taken from ClockWrapper.
+    long limit = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(trashRetentionDays);
+    for(File slot : slots) {
+      // Anything else that is kept in the trash directory is left alone.
+      boolean ownSlot = slot.getName().startsWith(TRASH_ENTRY_PREFIX)
+          || slot.getName().startsWith(TRASH_PROJECT_PREFIX);
+      // The folder dates from the deletion, while the moved content keeps its older dates.
+      if(ownSlot && slot.lastModified() < limit && !FileUtils.deleteQuietly(slot)) {
+        log.error("期限切れのごみ箱フォルダを削除できませんでした [" + slot.getPath() + "]");
+      }
+    }
+  }
+
   /** Queues the entry for the shared-file index worker; type: 1 added, 2 updated, 3 deleted. */
   private void queueJob(SharedFile sharedFile, int type) {
     JobSharedFileUpdated job = new JobSharedFileUpdated();
